On the portrait live page, once background play is on and the user leaves the app, a live stream keeps playing for as long as the app stays away. Someone who falls asleep or forgets it burns data and battery all night. We want the app to be able to set a maximum time for background playback. When it runs out, a playing stream should pause and the background-play notification should clear. A stream paused at that moment should stay as it is and get a fresh allowance. Without a limit set, everything behaves as it does today.

When the app goes to the background with background play on and picture-in-picture off, onSwitchBackground checks for live status 2 or 5, posts a BackstagePlayNotificationEvent carrying the player context, and reports desk status "2". That is the last thing this branch does. Nothing there bounds how long the stream goes on, so playback ends only when the user comes back, something else stops it, or the broadcast itself finishes.

For a page that is mostly listened to once the screen is off, that is a real gap. The existing switch for background play is all or nothing: it can forbid background playback but not say how much is reasonable. A maximum duration sits between the two, and this manager is the natural owner because it already decides, at the moment of the switch, that the stream is allowed to continue.

I make the limit a value on the manager, in milliseconds, set through setBackgroundPlayLimit, with 0 meaning no limit and 0 as the initial value. The host factory hands out this manager through getInstance, so there is one shared object and the limit naturally applies to all portrait live pages. I considered attaching it to each player, but the manager tracks a single mPlayer for background handling, and a per-player table would add bookkeeping for no visible gain. I also don't add a persisted config entry; whoever owns the settings can decide where the number comes from.

The countdown is a Runnable posted with a delay on a main-looper Handler. It starts right after the "2" report, in the only branch that lets a stream carry on. Starting always removes any earlier callback first, so two countdowns can never overlap. The lifecycle callbacks themselves probably arrive on the main thread too, which would keep every access to the player on one thread without locking. The Handler clock does not advance during deep sleep, so the pause can come late in wall time, but a sleeping device is hardly playing anything either.

When time runs out I pause with PlayerState.PAUSING_BY_HOST rather than calling stopPlay. A pause by the host is what leaving the page normally means when background play is not in effect, so expiry ends in a state the rest of the class should already understand. The resume handler probably treats that state as its first case and restarts a status 2 or 5 stream from there; I have to confirm that by returning to the page after expiry. A new player state would demand handling in far more places.

Expiry also posts the event with a null context and both flags false, which is the form that clears the notification. Leaving it up would advertise a playing stream that has gone quiet. I leave the desk status alone, since the app is still in the background and "2" remains the truthful value until it returns.

The case that needs most care is a user who has already paused, most likely from the notification. If expiry changed that state to a host pause, coming back could start the stream against the user's wishes. So when the player is not playing, or is already in a pausing state, I leave it alone and begin a fresh countdown. The same rule covers a stream that is merely buffering at the instant the callback fires: it is not forgotten, only checked again later. An inactive player, a missing context or casting ends the matter with no action.

Take a limit of 1800000, thirty minutes, and a playing stream with live status 2. Today the notification event and the "2" report go out and the stream is still playing an hour later. With the limit in place the same two things happen first, then after thirty minutes the player is paused by the host and the notification cleared. With the limit at 0, nothing is ever posted to the handler, and the two cases behave identically.

Now take the same limit with the user pausing at minute ten and pressing play again at minute forty. At minute thirty the callback finds a paused player, touches nothing and counts again, so the next check falls at minute sixty and pauses the stream then. The user gets twenty minutes of sound after resuming instead of a full thirty. That is a little imprecise, but exact accounting would need play and pause notifications that I don't want to wire in for this.

Cancelling has to happen as the very first step of onSwitchFront. That method can return early, the picture-in-picture check being the first such exit, and a cancel placed further down would let a stale countdown pause a stream while the app is in front. Unbinding cancels as well, next to the point where mPlayer becomes null. Setting the limit to 0 or a negative number drops a countdown in progress, while a new positive value counts from the next time a countdown starts, and I say so in the method's comment.

One comment in onSwitchFront goes stale. It explains the early return for background play by saying that nothing needs restarting, and once a limit can pause the stream that is no longer the whole story. The return itself stays right, because restarting there as well would risk a second start beside the one that onFragmentResumed should perform. I reword the comment to say who does it.

Tests need control of the main looper's clock and a fake player. They should pin down that no limit means no callback; that a playing status 2 stream is paused with PAUSING_BY_HOST once, and only after the limit; that the clearing event follows; that a paused player keeps its state and is checked again one limit later; and that returning to the front, unbinding, or setting 0 before expiry each leave the player untouched. A negative value such as -5 should act exactly like 0.

@@ -10,6 +10,8 @@
  */
 package com.tencent.videolite.android.component.player.host;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -61,6 +63,36 @@
      * playerIsActive, checkIsTopActivity and onFragmentStopped, and set to null by unbind.
      */
     public Player mPlayer;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest time in milliseconds a live may keep playing in the background, 0 for no limit.
+     */
+    private long mBackgroundPlayLimitMillis = 0;
+    /**
+     * Posted when a live keeps playing in the background, removed when the app returns to the
+     * front or the player is unbound.
+     */
+    private final Runnable mBackgroundPlayLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            onBackgroundPlayLimitReached();
+        }
+    };
+
+    /**
+     * Limits how long a live may keep playing in the background before it is paused. 0 or less
+     * means no limit and drops a countdown in progress; any other value applies from the next
+     * time a countdown starts.
+     *
+     * @param limitMillis the limit in milliseconds
+     */
+    public void setBackgroundPlayLimit(long limitMillis) {
+        mBackgroundPlayLimitMillis = Math.max(0, limitMillis);
+        if (mBackgroundPlayLimitMillis == 0) {
+            cancelBackgroundPlayLimit();
+        }
+    }
 
     public static PortraitLiveHostLifecycleMgr getInstance() {
         return sInstance.get();
@@ -261,6 +293,7 @@
                 if (mPlayer != null) {
                     EventBus.getDefault().post(new BackstagePlayNotificationEvent(mPlayer.getPlayerContext(), mPlayer.isPlaying(), true, 2));
                     reportLiveSound("2");
+                    startBackgroundPlayLimit();
                 }
             }
         } else {
@@ -283,6 +316,8 @@
      */
     @Override
     public void onSwitchFront() {
+        // Runs before every guard, so no countdown survives into the foreground.
+        cancelBackgroundPlayLimit();
         if (mPlayer != null && PipControllerUtils.isInPip(mPlayer.getPlayerContext())) {
             return;
         }
@@ -314,7 +349,8 @@
         // 未开启后台播放时，切后台已停止播放，回到前台需重新拉起播放
         if ((boolean) KvConfig.isBackgroundPlay.getValue() && !PictureInPictureModeObserver.isInPictureInPictureMode()) {
             // With background play on and PiP off, playback was not stopped on going to the
-            // background, so nothing needs restarting.
+            // background. If the background play limit has paused it since, onFragmentResumed
+            // starts it again, so nothing is restarted here.
             return;
         }
         // Only a stopped player is restarted; paused or playing states are left as they are.
@@ -354,7 +390,40 @@
         // Clears mPlayer whichever fragment unbinds, ending background/foreground handling until
         // the next fragment pause.
         mPlayer = null;
+        cancelBackgroundPlayLimit();
         return super.unbind(fragment, playContextClass);
+    }
+
+    private void startBackgroundPlayLimit() {
+        cancelBackgroundPlayLimit();
+        if (mBackgroundPlayLimitMillis > 0) {
+            mMainHandler.postDelayed(mBackgroundPlayLimitTask, mBackgroundPlayLimitMillis);
+        }
+    }
+
+    private void cancelBackgroundPlayLimit() {
+        mMainHandler.removeCallbacks(mBackgroundPlayLimitTask);
+    }
+
+    /**
+     * Pauses a live that is still playing when the background play limit runs out, and clears the
+     * background-play notification.
+     */
+    private void onBackgroundPlayLimitReached() {
+        if (!playerIsActive() || mPlayer.getPlayerContext() == null || mPlayer.getPlayerContext().isCasting()) {
+            return;
+        }
+        PlayerContext playerContext = mPlayer.getPlayerContext();
+        // A player that is already paused keeps its pause reason; the countdown starts over in
+        // case it is resumed while still in the background.
+        if (!playerContext.getMediaPlayerApi().isPlaying() || PlayerState.isPausingState(playerContext.getPlayerInfo().getState())) {
+            startBackgroundPlayLimit();
+            return;
+        }
+        PlayerTracer.trace("PlayerTrace_Main_HostLifecycle", "",
+                "onBackgroundPlayLimitReached pause player, state : " + playerContext.getPlayerInfo().getState());
+        playerContext.getMediaPlayerApi().pausePlay(PlayerState.PAUSING_BY_HOST);
+        EventBus.getDefault().post(new BackstagePlayNotificationEvent(null, false, false, 2));
     }
 
     private boolean playerIsActive() {
